The Kuruma chakra mode four set is incomplete. The class declares a boots holder, and the armor material has a value for the feet slot, but no boots item is ever registered, so `boots` always stays null. The set needs real boots that use the same material, tooltip and texture as the other pieces. The boots also need their own geometry so they can be worn over the leggings. The helmet, chestplate and leggings each repeat the same tooltip, texture and wearer-state code. A fourth copy should not be needed.

Right now `initElements` registers three anonymous `ArmorItem` subclasses, one each for HEAD, CHEST and LEGS. Each is wrapped in a supplier lambda and given a registry name. The class also declares an `@ObjectHolder("naruto_kun:kuruma_chakra_mode_four_boots")` field, but nothing registers `kuruma_chakra_mode_four_boots`. That holder can never be filled and stays null for the life of the game. Any code that reaches for the boots gets nothing, and the set shows only three pieces in the creative tab.

The material is already set up for a fourth piece. Both per-slot methods index a four-entry table by `slot.func_188454_b()`, and index 0 is the feet slot. The durability method gives 13 * 1000 = 13000 there and the protection method gives 2. Those entries are read today only if some item uses FEET, and none does. I don't need to touch the material. I only need an item that uses it.

Each of the three existing entries carries its own copy of three things. The first is the tooltip override that calls super and appends "( Fix With Tailed Beast Chakra )". The second is the texture override that always returns "naruto_kun:textures/alphatestv1texture.png". The third is the three assignments at the end of `getArmorModel` that copy sneaking from the wearer, `field_217113_d` from `_default`, and the child flag from the wearer. They also repeat the same `new Item.Properties().func_200916_a(JutsuItemGroup.tab)`. Apart from the registry name and the chestplate's `onArmorTick`, the only real difference between pieces is the slot and which parts of `Modelalphatest4tails` get swapped into the `BipedModel`. Adding boots by copying another block would make four copies of the same tooltip string and texture path. A later change to either would then have to be made four times.

So I'll introduce a small private nested base class that extends `ArmorItem`. Its constructor takes the material and slot and supplies the item group. It holds the tooltip and texture overrides. It also has a client-only helper that performs the three state assignments on a given `BipedModel` and returns it. Each registered entry then becomes an anonymous subclass of that base. It overrides only `getArmorModel`, builds its `BipedModel(1)`, swaps in its parts and returns the helper's result. The chestplate keeps its `onArmorTick` override exactly as it is, including the dependency map and the call to `IsobuChakraModeFourBodyTickEventPROProcedure`.

I considered a factory method that takes the slot and the parts to swap. Each piece sets a different set of `BipedModel` fields, though: head only, body plus two arms, or two legs. The chestplate also needs the extra tick override. A factory would need a callback for the part assignment and another hook for the tick, so it would just rebuild anonymous classes in a less readable form. A base class with anonymous subclasses fits how the file is already written. The helper is marked `@OnlyIn(Dist.CLIENT)` like `getArmorModel`, because its signature names `BipedModel` and a dedicated server must not need that class. The tooltip override stays without the annotation, as it is today.

For the boots geometry, the obvious shortcut is to hand the boots `LegL` and `LegR`, the way the leggings do. That would put two identical shells in the same place whenever both pieces are worn, and the faces would fight. Instead I'll give `Modelalphatest4tails` two new roots, `BootL` and `BootR`. They pivot at (0, 24, 0) like the other limb roots. Each is an open shell of flat planes around the bottom of the leg: side planes at x = -2.5 and x = 2.5, front and back planes at z = -2.5 and z = 2.5, running from y = 8 to y = 12.5, and a sole plane at y = 12.5. The leg shells span x and z from -2 to 2 and y from 0 to 12, with soles at y = 0 and y = 12. The boot shell therefore sits half a unit outside them on every side and below their lower sole, and no boot face sits in the same plane as a leg face.

Texture offsets are the awkward part. The shared 128 by 128 texture has no region set aside for boots. I'll point each boot plane at the offset of the leg plane it wraps: `BootR` uses `LegR`'s front, back, side and sole offsets, and `BootL` uses `LegL`'s. That way the boots show the same chakra pattern without a texture change. The planes are five units wide instead of four, so they sample slightly wider strips, but all of those strips stay well inside the 128 by 128 bounds.

The boots entry then sets `field_178722_k` to a fresh `BootL` and `field_178721_j` to a fresh `BootR`, mirroring how the leggings entry fills the same two fields. The two pieces write those fields on different `BipedModel` instances, because each `getArmorModel` call builds its own, so they don't interfere. The registry name must be exactly `kuruma_chakra_mode_four_boots` so the existing holder resolves. Boots get no `onArmorTick`; only the chestplate drives the procedure, as before.

Several comments go stale with this work, and I'll fix them. The file header says three pieces (head, chest and legs) are registered. The model's class comment says the constructor builds six root parts. The field comment lists the only parts drawn directly or handed to `getArmorModel`. The render comment says six roots are drawn. The chestplate's tick comment says only the helmet and leggings lack the override. I'll also add `BootR` and `BootL` to the `ImmutableList` in `func_225598_a_`, after `hed`, so a full render of the model draws every root. The existing order stays the same, and the two new roots are appended at the end.

Here is the helmet today versus after the change. Today `getArmorModel` builds `new BipedModel(1)`, sets `field_78116_c` to a fresh `hed`, assigns `field_228270_o_`, `field_217113_d` and `field_217114_e`, and returns the model. Afterwards it builds the same model and sets the same head part. It then passes the model to the helper, which makes the same three assignments in the same order and returns the same instance. The tooltip still ends with the same fixed line after the superclass lines, and `getArmorTexture` still returns the same path for every argument. A user sees no difference on the three existing pieces.

For the boots, today nothing exists and `KurumaChakraModeFourItem.boots` is null. Afterwards the registry holds an item named `naruto_kun:kuruma_chakra_mode_four_boots` in the FEET slot. It has 13000 durability and 2 protection from index 0 of the material tables. It shows the same tooltip line and texture, and it renders the two new shells on the legs. The mod probably also needs an item model and a language entry for the new registry name before it looks right in the inventory. Those live outside this class and still have to be checked.

There are a few edge cases. The anonymous subclasses sit inside lambdas in an instance method of the outer class, and the base class is a private static nested class, so it is accessible there. The constructor is left package-private, which is enough. The lambdas still defer construction until `elements.items` runs them, so registration timing does not change. The shared material object is still captured by all four suppliers. `TailedBeastChakraItem.block` is still read only when the repair ingredient is requested.

A test should check three things. First, after registration `boots` is non-null and its equipment slot is FEET. Second, `getArmorTexture` returns the same path for all four pieces, and each tooltip ends with the fixed repair hint. Third, the boots' `getArmorModel` result has its leg fields set to parts whose boxes lie outside the leg shell bounds, and its sneak and child flags copied from the entity. A render smoke test with leggings and boots worn together would confirm there is no overlap.

@@ -1,6 +1,7 @@
 /*
- * Registers three armor pieces (head, chest and legs) that share one anonymous armor material and
- * one texture path, and draws them with a custom model built mostly from flat planes. initElements
+ * Registers four armor pieces (head, chest, legs and feet) that share one anonymous armor material
+ * and one texture path, and draws them with a custom model built mostly from flat planes. The
+ * shared tooltip, texture and wearer-state copying live in one nested base class. initElements
  * adds each piece to elements.items as a supplier, so each ArmorItem is built only when its
  * supplier runs. When rendered, each piece's getArmorModel makes a new BipedModel and swaps in the
  * matching parts of a new Modelalphatest4tails, copying state from the wearer and from the default
@@ -103,10 +104,10 @@
 				return 0.2f;
 			}
 		};
-		// Helmet entry: the lambda defers building the anonymous ArmorItem subclass and its
-		// overrides until elements.items calls it, and the registry name is set on that new
-		// instance.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(JutsuItemGroup.tab)) {
+		// Helmet entry: the lambda defers building the anonymous ChakraModeArmorItem subclass and
+		// its model override until elements.items calls it, and the registry name is set on that
+		// new instance.
+		elements.items.add(() -> new ChakraModeArmorItem(armormaterial, EquipmentSlotType.HEAD) {
 			@OnlyIn(Dist.CLIENT)
 			@Override
 			public BipedModel getArmorModel(LivingEntity entityLiving, ItemStack itemStack, EquipmentSlotType armorSlot, BipedModel _default) {
@@ -115,30 +116,10 @@
 				// stays as BipedModel(1) made it.
 				BipedModel armorModel = new BipedModel(1);
 				armorModel.field_78116_c = new KurumaChakraModeFourItem.Modelalphatest4tails().hed;
-				// These three assignments copy state from the wearer and from _default, so the
-				// returned model matches what the default model would hold for this entity.
-				armorModel.field_228270_o_ = entityLiving.func_225608_bj_();
-				armorModel.field_217113_d = _default.field_217113_d;
-				armorModel.field_217114_e = entityLiving.func_70631_g_();
-				return armorModel;
-			}
-
-			// Superclass tooltip lines come first, then one fixed text line is appended after
-			// them.
-			@Override
-			public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
-				super.func_77624_a(itemstack, world, list, flag);
-				list.add(new StringTextComponent("( Fix With Tailed Beast Chakra )"));
-			}
-
-			// The same path is returned whatever the stack, entity, slot or type, so every layer
-			// of every piece uses one texture.
-			@Override
-			public String getArmorTexture(ItemStack itemStack, Entity entity, EquipmentSlotType slot, String type) {
-				return "naruto_kun:textures/alphatestv1texture.png";
+				return copyWearerState(armorModel, entityLiving, _default);
 			}
 		}.setRegistryName("kuruma_chakra_mode_four_helmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(JutsuItemGroup.tab)) {
+		elements.items.add(() -> new ChakraModeArmorItem(armormaterial, EquipmentSlotType.CHEST) {
 			@OnlyIn(Dist.CLIENT)
 			@Override
 			public BipedModel getArmorModel(LivingEntity entityLiving, ItemStack itemStack, EquipmentSlotType armorSlot, BipedModel _default) {
@@ -148,25 +129,11 @@
 				armorModel.field_78115_e = new KurumaChakraModeFourItem.Modelalphatest4tails().chestbody;
 				armorModel.field_178724_i = new KurumaChakraModeFourItem.Modelalphatest4tails().ArmL;
 				armorModel.field_178723_h = new KurumaChakraModeFourItem.Modelalphatest4tails().ArmR;
-				armorModel.field_228270_o_ = entityLiving.func_225608_bj_();
-				armorModel.field_217113_d = _default.field_217113_d;
-				armorModel.field_217114_e = entityLiving.func_70631_g_();
-				return armorModel;
-			}
-
-			@Override
-			public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
-				super.func_77624_a(itemstack, world, list, flag);
-				list.add(new StringTextComponent("( Fix With Tailed Beast Chakra )"));
-			}
-
-			@Override
-			public String getArmorTexture(ItemStack itemStack, Entity entity, EquipmentSlotType slot, String type) {
-				return "naruto_kun:textures/alphatestv1texture.png";
-			}
-
-			// Runs on each armor tick for the chest piece; the helmet and leggings entries have no
-			// such override, so only this piece drives the procedure.
+				return copyWearerState(armorModel, entityLiving, _default);
+			}
+
+			// Runs on each armor tick for the chest piece; the helmet, leggings and boots entries
+			// have no such override, so only this piece drives the procedure.
 			@Override
 			public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
 				double x = entity.func_226277_ct_();
@@ -188,41 +155,77 @@
 		}.setRegistryName("kuruma_chakra_mode_four_chestplate"));
 		// Leggings entry, built the same way as the helmet; its model swaps in LegL and LegR from
 		// two separate model instances.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(JutsuItemGroup.tab)) {
+		elements.items.add(() -> new ChakraModeArmorItem(armormaterial, EquipmentSlotType.LEGS) {
 			@OnlyIn(Dist.CLIENT)
 			@Override
 			public BipedModel getArmorModel(LivingEntity entityLiving, ItemStack itemStack, EquipmentSlotType armorSlot, BipedModel _default) {
 				BipedModel armorModel = new BipedModel(1);
 				armorModel.field_178722_k = new KurumaChakraModeFourItem.Modelalphatest4tails().LegL;
 				armorModel.field_178721_j = new KurumaChakraModeFourItem.Modelalphatest4tails().LegR;
-				armorModel.field_228270_o_ = entityLiving.func_225608_bj_();
-				armorModel.field_217113_d = _default.field_217113_d;
-				armorModel.field_217114_e = entityLiving.func_70631_g_();
-				return armorModel;
-			}
-
+				return copyWearerState(armorModel, entityLiving, _default);
+			}
+		}.setRegistryName("kuruma_chakra_mode_four_leggings"));
+		// Boots entry: the FEET slot reads index 0 of the material tables; its model swaps in
+		// BootL and BootR, which sit just outside the leg shells so leggings and boots can be worn
+		// together without their planes overlapping.
+		elements.items.add(() -> new ChakraModeArmorItem(armormaterial, EquipmentSlotType.FEET) {
+			@OnlyIn(Dist.CLIENT)
 			@Override
-			public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
-				super.func_77624_a(itemstack, world, list, flag);
-				list.add(new StringTextComponent("( Fix With Tailed Beast Chakra )"));
-			}
-
-			@Override
-			public String getArmorTexture(ItemStack itemStack, Entity entity, EquipmentSlotType slot, String type) {
-				return "naruto_kun:textures/alphatestv1texture.png";
-			}
-		}.setRegistryName("kuruma_chakra_mode_four_leggings"));
+			public BipedModel getArmorModel(LivingEntity entityLiving, ItemStack itemStack, EquipmentSlotType armorSlot, BipedModel _default) {
+				BipedModel armorModel = new BipedModel(1);
+				armorModel.field_178722_k = new KurumaChakraModeFourItem.Modelalphatest4tails().BootL;
+				armorModel.field_178721_j = new KurumaChakraModeFourItem.Modelalphatest4tails().BootR;
+				return copyWearerState(armorModel, entityLiving, _default);
+			}
+		}.setRegistryName("kuruma_chakra_mode_four_boots"));
 	}
 
 	/**
-	 * Custom armor geometry: the constructor builds six root parts and hangs rotated detail parts
+	 * Common base for every piece of this set: it supplies the item group, appends the repair hint
+	 * to the tooltip and returns one texture path, so each piece only says which parts of
+	 * Modelalphatest4tails it swaps into its BipedModel.
+	 */
+	private static class ChakraModeArmorItem extends ArmorItem {
+		ChakraModeArmorItem(IArmorMaterial material, EquipmentSlotType slot) {
+			super(material, slot, new Item.Properties().func_200916_a(JutsuItemGroup.tab));
+		}
+
+		/**
+		 * Copies state from the wearer and from _default onto armorModel, so the returned model
+		 * matches what the default model would hold for this entity, and returns armorModel.
+		 */
+		@OnlyIn(Dist.CLIENT)
+		protected BipedModel copyWearerState(BipedModel armorModel, LivingEntity entityLiving, BipedModel _default) {
+			armorModel.field_228270_o_ = entityLiving.func_225608_bj_();
+			armorModel.field_217113_d = _default.field_217113_d;
+			armorModel.field_217114_e = entityLiving.func_70631_g_();
+			return armorModel;
+		}
+
+		// Superclass tooltip lines come first, then one fixed text line is appended after them.
+		@Override
+		public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
+			super.func_77624_a(itemstack, world, list, flag);
+			list.add(new StringTextComponent("( Fix With Tailed Beast Chakra )"));
+		}
+
+		// The same path is returned whatever the stack, entity, slot or type, so every layer of
+		// every piece uses one texture.
+		@Override
+		public String getArmorTexture(ItemStack itemStack, Entity entity, EquipmentSlotType slot, String type) {
+			return "naruto_kun:textures/alphatestv1texture.png";
+		}
+	}
+
+	/**
+	 * Custom armor geometry: the constructor builds eight root parts and hangs rotated detail parts
 	 * beneath chestbody. Most boxes have one size of 0, so they are flat planes arranged as open
 	 * shells around each limb.
 	 */
 	public static class Modelalphatest4tails extends EntityModel<Entity> {
 		/**
-		 * Only chestbody, ArmR, ArmL, LegR, LegL and hed are drawn directly or handed to
-		 * getArmorModel; every other field is a descendant reached through chestbody.
+		 * Only chestbody, ArmR, ArmL, LegR, LegL, hed, BootR and BootL are drawn directly or handed
+		 * to getArmorModel; every other field is a descendant reached through chestbody.
 		 */
 		private final ModelRenderer chestbody;
 		private final ModelRenderer chestbody_r1;
@@ -249,6 +252,8 @@
 		private final ModelRenderer LegR;
 		private final ModelRenderer LegL;
 		private final ModelRenderer hed;
+		private final ModelRenderer BootR;
+		private final ModelRenderer BootL;
 		public Modelalphatest4tails() {
 			// Both values are set before the first new ModelRenderer(this) call, since each part
 			// is created against this model and must see them already in place.
@@ -423,6 +428,23 @@
 			hed.func_78784_a(29, 36).func_228303_a_(-4.0F, -8.0F, 4.0F, 8.0F, 8.0F, 0.0F, 0.0F, false);
 			hed.func_78784_a(0, 20).func_228303_a_(-4.0F, -8.0F, -4.0F, 0.0F, 8.0F, 8.0F, 0.0F, false);
 			hed.func_78784_a(16, 8).func_228303_a_(4.0F, -8.0F, -4.0F, 0.0F, 8.0F, 8.0F, 0.0F, false);
+			// BootR and BootL pivot at (0, 24, 0) like the leg roots; each is an open-topped shell
+			// bounding x and z from -2.5 to 2.5 and y from 8 to 12.5, half a unit outside the leg
+			// shells, and samples the texture offsets of the leg plane it wraps.
+			BootR = new ModelRenderer(this);
+			BootR.func_78793_a(0.0F, 24.0F, 0.0F);
+			BootR.func_78784_a(16, 52).func_228303_a_(-2.5F, 8.0F, -2.5F, 5.0F, 4.5F, 0.0F, 0.0F, false);
+			BootR.func_78784_a(50, 0).func_228303_a_(-2.5F, 8.0F, 2.5F, 5.0F, 4.5F, 0.0F, 0.0F, false);
+			BootR.func_78784_a(24, 40).func_228303_a_(-2.5F, 8.0F, -2.5F, 0.0F, 4.5F, 5.0F, 0.0F, false);
+			BootR.func_78784_a(40, 16).func_228303_a_(2.5F, 8.0F, -2.5F, 0.0F, 4.5F, 5.0F, 0.0F, false);
+			BootR.func_78784_a(28, 20).func_228303_a_(-2.5F, 12.5F, -2.5F, 5.0F, 0.0F, 5.0F, 0.0F, false);
+			BootL = new ModelRenderer(this);
+			BootL.func_78793_a(0.0F, 24.0F, 0.0F);
+			BootL.func_78784_a(16, 36).func_228303_a_(2.5F, 8.0F, -2.5F, 0.0F, 4.5F, 5.0F, 0.0F, false);
+			BootL.func_78784_a(0, 0).func_228303_a_(-2.5F, 8.0F, -2.5F, 0.0F, 4.5F, 5.0F, 0.0F, false);
+			BootL.func_78784_a(48, 44).func_228303_a_(-2.5F, 8.0F, -2.5F, 5.0F, 4.5F, 0.0F, 0.0F, false);
+			BootL.func_78784_a(48, 16).func_228303_a_(-2.5F, 8.0F, 2.5F, 5.0F, 4.5F, 0.0F, 0.0F, false);
+			BootL.func_78784_a(20, 12).func_228303_a_(-2.5F, 12.5F, -2.5F, 5.0F, 0.0F, 5.0F, 0.0F, false);
 		}
 		/**
 		 * Left empty, so this model sets no angles per frame and the angles given in the
@@ -434,9 +456,9 @@
 		@Override
 		public void func_225598_a_(MatrixStack matrixStack, IVertexBuilder buffer, int packedLight, int packedOverlay, float red, float green, float blue,
 		 float alpha) {
-			// Draws the six roots in a fixed order; children attached under chestbody are drawn
+			// Draws the eight roots in a fixed order; children attached under chestbody are drawn
 			// through it rather than listed here.
-			ImmutableList.of(chestbody, ArmR, ArmL, LegR, LegL, hed).forEach(modelRenderer -> modelRenderer.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay));
+			ImmutableList.of(chestbody, ArmR, ArmL, LegR, LegL, hed, BootR, BootL).forEach(modelRenderer -> modelRenderer.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay));
 		}
 		/**
 		 * Writes the part's three rotation fields directly, in radians; the constructor calls it
